The multi-device login switch on the account security screen can show something the server does not hold. When a toggle is refused or never gets through, the switch stays where the user left it, so the screen claims a setting that was not saved. The state is also read only when the screen opens, so a change made from another device stays unseen for as long as the screen exists. The switch should go back when a toggle fails, accept no second toggle while one is unanswered, and be brought up to date whenever the user returns to the screen.

The switch has two sources of truth that never meet. One is the config reply, which turns multiDeviceSwitch into a boolean and calls setChecked with it. The other is the user's tap, which ends up in setMultiDevice with a flag of 1 or 0. After a tap nothing ever compares the two again: onSuccess, onError and onFail are all empty, and the comment above the method says outright that the switch stays where the user left it whatever the server answers.

Take a concrete case. The server holds "0", the switch is unchecked, and the user turns it on while the phone has no connection. The flag goes out as 1, onFail runs, and it does nothing. The switch stays checked although the server still has 0. With the new behaviour onFail passes through finishMultiDevice with accepted as false, multiDeviceCheck is still false, and the switch goes back to unchecked.

To put a switch back I need to know where back is. The field multiDeviceCheck is nearly the right thing already, but its comment says nothing in the class changes it, so it is only a starting value of false. I give it a fuller meaning: the state the server is last known to hold. A config reply writes it, and so does an accepted toggle. It still starts as false, so the switch still starts unchecked.

The obvious shortcut is to invert the switch on failure, setting it to the opposite of the flag that was sent. That goes wrong when the user taps before the first config reply. Say the server holds "1" but the switch still shows its default of off. The user taps it on, flag 1 is posted, the config reply arrives with "1", and then the post fails. Inverting would show off, while the server is on. Falling back to multiDeviceCheck, which the reply has just set to true, leaves the switch on.

That same case shows that a config reply must not move the switch while a toggle is waiting. Today it calls setChecked regardless, so a reply carrying "0" that lands just after the user turns the switch on flips it back to off, even if the toggle is then accepted. In the new code the reply still updates multiDeviceCheck during the wait, but the switch itself is left alone until the toggle's own answer settles it.

There is one more ordering to handle. A query can leave before a toggle and be answered after that toggle has been accepted. Its value may then describe the state before the toggle. The flag for the pending toggle is already cleared at that point, so it cannot help. I therefore keep multiDeviceSaveCount, which rises by one for each accepted toggle, and each query remembers the count it started with. If the query starts at 0 and finds 1 when its reply comes, the reply is dropped.

I raise the count only on acceptance, not on every tap. A refused toggle changes nothing on the server as far as this class can tell, so a query that overlaps it still carries a useful value. Counting every tap would throw that reply away and could leave the screen on the default of false until the next query.

While a toggle is unanswered the switch is disabled. The alternative is to let taps queue up and track which answer belongs to which flag, but an on and an off in flight together could be answered in either order, and that is a lot of bookkeeping for a single setting. One toggle at a time keeps the fallback value simple, and the disabled look also tells the user that something is in progress.

The listener needs care once failures move the switch. It relies on isPressed to tell a tap from a programmatic change, and the platform can keep a view pressed for a short moment after the finger lifts. A request that fails immediately could call setChecked inside that moment, and the listener would then post the opposite flag. So the listener also returns while multiDevicePending is true, and finishMultiDevice clears that flag only after it has set the switch. The order of those statements matters, and a comment says so.

For the refresh I move the config query into a method of its own and call it from initData as before, and from onRestart. I choose onRestart over onResume because the platform does not call it on the first start, so opening the screen still sends one query rather than two. It runs when the user comes back after the screen has been fully hidden, which is the point where the shown state is most likely to be old.

Reading the reply stays as it is. "1" means on, a null or any other value means off, and an exception, such as one from a missing resultInfo, is still swallowed and leaves the switch where it was. If a refresh fails altogether, the last known state stays on screen, which seems better to me than falling back to the default.

I add no message when a toggle fails. Proper wording needs a translated string resource, and the msg handed to onFail may well be technical text not meant for users. The switch visibly returning to its former position is the feedback for now. The posted flag and the request are untouched, so nothing changes for the server except the additional config queries on return.

Some things rest on code outside this class and still have to be checked. I assume exactly one of the three callbacks arrives for each request and that onSuccess means the server took the flag; if no callback came, the switch would stay disabled until the screen is opened afresh. The callbacks should also arrive on the main thread, which is probable since the config callback already touches the view directly. Finally, queryServiceTimeSetting should really ask the server on each call rather than hand out a stored reply.

A test should pin down the orderings more than the simple path. From a known "0", a tap followed by onError or onFail must end unchecked and enabled, and onSuccess must end checked and enabled, with only one post in either case. A config reply of "0" during the wait must not move the switch, and one from a query older than an accepted toggle must be ignored. A return to the screen with a reply of "1" must check the switch without posting anything.

@@ -2,8 +2,10 @@
  * Shows the account security screen. Three rows lead to password reset (or email binding), the
  * sign-in record screen and the pad lock screen. A switch turns multi-device login on or off.
  * bindEvent and initData both use the views that initView looks up, so they rely on it having run
- * first. The switch starts from a local default and is then set from the server's config reply. A
- * user toggle posts the new flag to the server and logs an analytics event.
+ * first. The switch starts from a local default and is then set from the server's config reply,
+ * which is asked for again each time the user returns to the screen. A user toggle posts the new
+ * flag to the server and logs an analytics event. The switch is disabled until the server answers
+ * and goes back to the last known server state if the toggle does not go through.
  */
 package com.brivitor.global.activity;
 
@@ -38,10 +40,21 @@
     private View mRl_padLock;
     private SwitchCompat mCb_online_sw;
     /**
-     * This is the initial switch state shown before the server answers. Nothing in this class
-     * changes it, so the switch always starts unchecked.
+     * The multi-device state the server is last known to hold. It starts as false, so the switch
+     * starts unchecked, and then follows each config reply and each toggle the server accepts. A
+     * toggle that does not go through puts the switch back to this value.
      */
     private Boolean multiDeviceCheck = false;
+    /**
+     * True from the moment a toggle is posted until one of its callbacks arrives. The switch is
+     * disabled for that time.
+     */
+    private boolean multiDevicePending = false;
+    /**
+     * Counts the toggles the server has accepted. A config query remembers the count it started
+     * with, so that a reply older than an accepted toggle can be recognised and dropped.
+     */
+    private int multiDeviceSaveCount = 0;
 
     private SimpleToolbar simpleToolbar;
 
@@ -61,10 +74,11 @@
         mCb_online_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked from the server reply below also fires this listener. The isPressed
-                // check stops that programmatic change from posting the flag back to the server,
-                // so only a real tap goes through.
-                if (!buttonView.isPressed()) {
+                // setChecked from a server reply also fires this listener. The isPressed check
+                // stops that programmatic change from posting the flag back to the server, so only
+                // a real tap goes through. A toggle that fails at once can put the switch back
+                // while it still counts as pressed, and the pending check covers that case.
+                if (multiDevicePending || !buttonView.isPressed()) {
                     return;
                 }
                 // Checked maps to flag 1 and unchecked to 0; for example, turning the switch on
@@ -75,9 +89,17 @@
             }
         });
 
-        // The server's reply decides the switch. A multiDeviceSwitch of "1" checks it, and a null
-        // or any other value unchecks it. An exception while reading, such as a missing
-        // resultInfo, is swallowed and leaves the switch as it was.
+        queryMultiDevice();
+    }
+
+    /**
+     * Asks the server for the current multi-device state and shows it on the switch. A
+     * multiDeviceSwitch of "1" means on, and a null or any other value means off. An exception
+     * while reading, such as a missing resultInfo, is swallowed and leaves the switch as it was.
+     */
+    private void queryMultiDevice() {
+        // Taken when the query leaves, to notice a toggle accepted before the reply is here.
+        final int saveCountAtQuery = multiDeviceSaveCount;
         ServerConfigHelper.getInstance().queryServiceTimeSetting(this, new ServerConfigHelper.ServiceConfoigListener() {
 
             @Override
@@ -88,7 +110,17 @@
                     // The null check comes first, so a missing field gives false instead of
                     // throwing.
                     Boolean switchState = (multiDeviceSwitch != null && multiDeviceSwitch.equals("1"));
-                    mCb_online_sw.setChecked(switchState);
+                    if (saveCountAtQuery != multiDeviceSaveCount) {
+                        // A toggle was accepted after this query left, so the reply may still
+                        // carry the state from before it.
+                        return;
+                    }
+                    multiDeviceCheck = switchState;
+                    // While a toggle is waiting for its answer the value is only remembered. The
+                    // callback of that toggle settles the switch.
+                    if (!multiDevicePending) {
+                        mCb_online_sw.setChecked(multiDeviceCheck);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -114,6 +146,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden. The setting may have been changed
+     * from another device in the meantime, so it is read again. The first opening does not pass
+     * through here; initData sends the query then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryMultiDevice();
     }
 
     @Override
@@ -170,10 +213,15 @@
 
 
     /**
-     * Sends the flag as request params wrapped by BrivitorApi.baseParamII. All three callbacks are
-     * empty, so the switch stays where the user left it whatever the server answers.
-     */
-    private void setMultiDevice(int flag) {
+     * Posts the flag to the server and disables the switch until one of the three callbacks
+     * arrives. Only onSuccess keeps the new position; onError and onFail put the switch back to
+     * the last known server state.
+     */
+    private void setMultiDevice(final int flag) {
+        // Set before the request starts, so a callback that comes at once finds them in place.
+        multiDevicePending = true;
+        mCb_online_sw.setEnabled(false);
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("flag", String.valueOf(flag));
         RxHttpUtils.POST("exceptional/setMultiDevice.json")
@@ -183,19 +231,35 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-
+                        finishMultiDevice(flag, true);
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-
+                        finishMultiDevice(flag, false);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        finishMultiDevice(flag, false);
                     }
                 });
     }
 
+    /**
+     * Ends the wait that setMultiDevice started. An accepted flag becomes the known server state.
+     * Otherwise the known state is kept, which moves the switch back to it.
+     */
+    private void finishMultiDevice(int flag, boolean accepted) {
+        if (accepted) {
+            multiDeviceCheck = (flag == 1);
+            multiDeviceSaveCount++;
+        }
+        // The pending flag is cleared only after setChecked, so the listener does not take this
+        // change for a tap and post it.
+        mCb_online_sw.setChecked(multiDeviceCheck);
+        multiDevicePending = false;
+        mCb_online_sw.setEnabled(true);
+    }
+
 }
